The service state helpers for posting, posted, putting, ready and error always apply, whatever state the record is in. If a record changes locally while its upload is running, marking it ready afterwards wipes out the newer state, and that change may never be sent. Two workers can also both mark the same record as posting. Callers should be able to make each of these five transitions only when the record is still in a state they name, and learn from the result whether it happened. Existing calls must behave exactly as they do now.

The named transitions here are unconditional. setServicePosting, setServicePosted and setServicePutting each put their state into the values and call updateServiceState with -1 as the last argument, and the comment beside the posting one says what that means: the update applies whatever the current state is. setServiceReady and setServiceError pass only a state and a response code, so they offer no way to say which state the row is expected to be in either.

That matters because these states describe work that takes time. SyncInvites marks an invite as putting, and later as ready with code 0. ProcessFacebookShare marks a friend row as posting with extra values, then as ready or as error with the server's code. Between the first call and the last there is probably a network request, and nothing in the helpers stops the row from being changed in that window.

Take a row that goes to SERVICE_STATE_PUTTING, and suppose the user edits it while the request is in flight, so that it becomes SERVICE_STATE_UPDATED. When the request finishes, setServiceReady(resolver, uri, 0) writes SERVICE_STATE_READY over it and returns true. The second edit now looks as if it has been sent. With an expected state, setServiceReady(resolver, uri, 0, WordsmithApi.SERVICE_STATE_PUTTING) finds the row in SERVICE_STATE_UPDATED, changes nothing and returns false, and the row stays waiting for the next sync. If nobody has touched the row it is still SERVICE_STATE_PUTTING, and the same call marks it ready and returns true.

The start of the work has the mirror problem. Two workers that both pick up a row in SERVICE_STATE_INSERTED can each call setServicePosting(resolver, uri, null) today, and both get true, so both would go on to send it. If each passes SERVICE_STATE_INSERTED as the expected state, the first moves the row to posting and the second no longer matches, so it gets false and can leave the row alone. The check has to travel with the update itself. Reading the state first and then calling the helper would leave the same gap between the two steps.

A caller could get some of this by calling updateServiceState directly, since it already accepts a state to match. But then each caller has to pick the target state constant and, for posting, posted and putting, put it into the values by hand. Hiding that is what the named methods are for. I would rather let the named methods take the expected state than have callers bypass them as soon as they need to be careful.

So I add one more form of each of the five methods, with matchingOldState as the last parameter. For posting, posted and putting, the form that takes values hands over to the new one with -1, so the null handling and the put of service_state live in one place. For ready and error the new form calls updateServiceState with the state, the response code and the expected state, in that order. The parameter order follows that call, which helps because the response code and the state are both ints and the compiler will not notice if they are swapped.

I keep -1 as the value for any state, because the lines here already use it that way, and a second convention would only confuse. Every existing signature stays. A call such as setServicePosting(resolver, uri, values) still ends in updateServiceState with the same values and -1, and the existing setServiceReady and setServiceError bodies are untouched, so the calls in SyncInvites and ProcessFacebookShare keep their results.

I leave out the moves to inserted and updated. SyncInvites uses those with an error code, apparently to put an invite back in the queue after a failed attempt. Overwriting a newer local change with a waiting state does not lose the change in the way that marking it ready does. If a need for them turns up, they can follow the same shape.

Two details are worth knowing as a caller. The values object passed to the posting, posted and putting forms gets its service_state set before the update runs, so it is altered even when the row does not match and the method returns false. That is the same side effect the present forms have. Also, false does not say why nothing happened: a row that is gone and a row in another state look alike, so a caller that cares has to query the row. Moving the two callers over to the conditional forms is a separate decision, because each would have to choose what to do on false.

A test should pin down, for each of the five, that a matching row changes and returns true, and that a row in another state keeps its state, its response code and any extra columns and returns false. It should also check that -1 and the shorter forms update a row from any state, that null values are accepted, and that a second conditional posting call on the same row returns false.

@@ -28,6 +28,20 @@
    * @return true if updated
    */
   public static boolean setServicePosting(ContentResolver contentResolver, Uri uri, ContentValues values) {
+    // -1 means the update applies whatever the current state is.
+    return setServicePosting(contentResolver, uri, values, -1);
+  }
+  
+  /**
+   * Set service state to posting only if the current state is at the matching state
+   * 
+   * @param contentResolver
+   * @param uri
+   * @param values additional values to update, or null for none
+   * @param matchingOldState state the record must be in, or -1 for any
+   * @return true if updated
+   */
+  public static boolean setServicePosting(ContentResolver contentResolver, Uri uri, ContentValues values, int matchingOldState) {
     if (values == null) {
       values = new ContentValues();
     }
@@ -35,8 +49,7 @@
     // object.
     values.put("service_state", WordsmithApi.SERVICE_STATE_POSTING);
     
-    // -1 means the update applies whatever the current state is.
-    return updateServiceState(contentResolver, uri, values, -1);
+    return updateServiceState(contentResolver, uri, values, matchingOldState);
   }
   
   /**
@@ -58,12 +71,25 @@
    * @return true if updated
    */
   public static boolean setServicePosted(ContentResolver contentResolver, Uri uri, ContentValues values) {
+    return setServicePosted(contentResolver, uri, values, -1);
+  }
+  
+  /**
+   * Set service state to posted only if the current state is at the matching state
+   * 
+   * @param contentResolver
+   * @param uri
+   * @param values additional values to update, or null for none
+   * @param matchingOldState state the record must be in, or -1 for any
+   * @return true if updated
+   */
+  public static boolean setServicePosted(ContentResolver contentResolver, Uri uri, ContentValues values, int matchingOldState) {
     if (values == null) {
       values = new ContentValues();
     }
     values.put("service_state", WordsmithApi.SERVICE_STATE_POSTED);
     
-    return updateServiceState(contentResolver, uri, values, -1);
+    return updateServiceState(contentResolver, uri, values, matchingOldState);
   }
   
   /**
@@ -85,12 +111,25 @@
    * @return true if updated
    */
   public static boolean setServicePutting(ContentResolver contentResolver, Uri uri, ContentValues values) {
+    return setServicePutting(contentResolver, uri, values, -1);
+  }
+  
+  /**
+   * Set service state to putting only if the current state is at the matching state
+   * 
+   * @param contentResolver
+   * @param uri
+   * @param values additional values to update, or null for none
+   * @param matchingOldState state the record must be in, or -1 for any
+   * @return true if updated
+   */
+  public static boolean setServicePutting(ContentResolver contentResolver, Uri uri, ContentValues values, int matchingOldState) {
     if (values == null) {
       values = new ContentValues();
     }
     values.put("service_state", WordsmithApi.SERVICE_STATE_PUTTING);
     
-    return updateServiceState(contentResolver, uri, values, -1);
+    return updateServiceState(contentResolver, uri, values, matchingOldState);
   }
   
   /**
@@ -154,6 +193,19 @@
   }
   
   /**
+   * Mark the service state as ready only if the current state is at the matching state
+   * 
+   * @param contentResolver
+   * @param uri
+   * @param serviceResponseCode
+   * @param matchingOldState state the record must be in, or -1 for any
+   * @return true if updated
+   */
+  public static boolean setServiceReady(ContentResolver contentResolver, Uri uri, int serviceResponseCode, int matchingOldState) {
+    return updateServiceState(contentResolver, uri, WordsmithApi.SERVICE_STATE_READY, serviceResponseCode, matchingOldState);
+  }
+  
+  /**
    * Set service state to error and service response code
    * 
    * @param contentResolver
@@ -162,6 +214,19 @@
    */
   public static boolean setServiceError(ContentResolver contentResolver, Uri uri, int serviceResponseCode) {
     return updateServiceState(contentResolver, uri, WordsmithApi.SERVICE_STATE_ERROR, serviceResponseCode);
+  }
+  
+  /**
+   * Set service state to error only if the current state is at the matching state
+   * 
+   * @param contentResolver
+   * @param uri
+   * @param serviceResponseCode
+   * @param matchingOldState state the record must be in, or -1 for any
+   * @return true if updated
+   */
+  public static boolean setServiceError(ContentResolver contentResolver, Uri uri, int serviceResponseCode, int matchingOldState) {
+    return updateServiceState(contentResolver, uri, WordsmithApi.SERVICE_STATE_ERROR, serviceResponseCode, matchingOldState);
   }  
 
   /**
